`toEvalValue` turns plain Kotlin data into script values, but it accepts only part of what counts as plain data. A `Float`, `Short`, `Byte` or `Char` is rejected with "Invalid value type", and so is a set, an `Array` or a primitive array such as `IntArray`. One such value nested in a larger structure makes the whole conversion fail.

Please make these types convert: numbers as numbers, a `Char` as a one-character string, and collections and arrays as script arrays in iteration order. Types that already convert must give the same results, and genuinely unsupported types must still throw the same exception.

`toEvalValue` is a chain of type checks that ends in a fallback. Strings, doubles, longs, ints, booleans and maps each have their own branch. Whatever gets past them must be a `List<*>`, because the last check throws `IllegalArgumentException("Invalid value type")` for everything else. The doc comment even says that `Float` is among the rejected types. The gap is therefore a matter of which types are listed, and the conversion itself has no fault.

The gap matters because the function is recursive. List elements go back through `toEvalValue`, so one unsupported leaf aborts the conversion of everything around it. Take `listOf(1, 0.5f)`. Under the present lines the 1 becomes a `NumberValue` holding 1.0, then 0.5f matches no branch, fails the `List<*>` check and throws, so the caller gets nothing. With the new branches the same input gives an `ArrayValue` with 1.0 at index 0 and 0.5 at index 1.

For the numbers I add separate `Float`, `Short` and `Byte` branches beside the `Int` one, each calling `toDouble()` in the same way. A single `is Number` check would be shorter, but it would also let in `BigDecimal` and `BigInteger`, which can lose precision without any sign when squeezed into a double. Those types throw today, and I prefer a clear exception to a silently altered value. Widening the three new types is exact, although a float shows its own rounding: 0.1f becomes 0.10000000149011612. I accept that, because going through the decimal text would produce a number that differs from the one the caller actually passed. The doc comment should mention this case, as it is the one result that may surprise someone.

A `Char` becomes a `StringValue` holding its one-character text. The alternative is its numeric code, but a character is text to anyone reading the data. The doc comment also says that map keys are stored by their text, so a `Char` used as a map value now gets the same treatment as one used as a key.

For sequences the final check has to accept more than `List<*>`. Kotlin arrays share no useful supertype: `Array<*>` covers only object arrays, and each of the eight primitive array classes is a type of its own. I put that dispatch in a small private helper, `elementsOf`, which returns the elements as a collection, or null when the value is not a sequence. `toEvalValue` then keeps one loop and one throw. The helper uses `asList()`, which wraps an array without copying it, and since the loop only reads, the wrapper is sufficient. For `intArrayOf(4, 5)` the present lines throw, while the new ones give an `ArrayValue` with 4.0 and 5.0.

I stop at `Collection<*>` and do not accept every `Iterable<*>`. Some iterables are not containers of data. A `java.nio.file.Path` iterates over its name elements, which are paths themselves, so the recursion would never reach a leaf and would overflow the stack. A `Collection` has a definite size and covers sets, queues and the values view of a map. A set has no index of its own, so its elements land in the order its iterator yields them. That order is predictable for a `LinkedHashSet` but not for a plain `HashSet`, and the doc comment should say that iteration order decides.

Existing inputs keep their results. A `List<*>` is a `Collection<*>`, so `elementsOf` returns it unchanged and the loop appends its elements in order as before. The map branch stands ahead of the sequence handling and is untouched. The one visible difference is that the newly accepted types no longer throw. Code that relies on the exception to reject a set or a float would notice this, which is probably rare but worth checking among the callers.

Tests should pin each new scalar type, including 0.1f with its exact widened value and a negative byte such as -1, which must become -1.0. They should also cover an `Array` with a null element, an empty `IntArray` that gives an `ArrayValue` of length 0, and a `LinkedHashSet` whose order is kept. A set nested inside a map is useful too, since it exercises the recursion. Finally, a `BigDecimal` and a plain `Any()` should still throw `IllegalArgumentException` with the message "Invalid value type", so that the boundary stays deliberate.

@@ -285,10 +285,12 @@
 }
 
 /**
- * Converts plain data recursively. Null becomes NULL, and strings, doubles, longs and ints become
- * the matching value types, with longs and ints turned into doubles. Maps become objects keyed by
- * each key's text, with null keys dropped. Lists become arrays appended in order. Any other type,
- * Float included, throws. Example: mapOf("n" to 3, null to 1) becomes an object with n = 3.0.
+ * Converts plain data recursively. Null becomes NULL, and strings, booleans and the primitive
+ * number types become the matching value types, with every number turned into a double. A float is
+ * widened exactly, so 0.1f gives 0.10000000149011612. A char becomes a string of length one. Maps
+ * become objects keyed by each key's text, with null keys dropped. Collections and arrays become
+ * arrays appended in iteration order. Any other type, BigDecimal included, throws. Example:
+ * mapOf("n" to 3, null to 1) becomes an object with n = 3.0.
  */
 fun toEvalValue(value: Any?): EvalValue {
   if (value == null) {
@@ -297,6 +299,9 @@
   if (value is String) {
     return StringValue(value)
   }
+  if (value is Char) {
+    return StringValue(value.toString())
+  }
   if (value is Double) {
     return NumberValue(value)
   }
@@ -304,6 +309,15 @@
     return NumberValue(value.toDouble())
   }
   if (value is Int) {
+    return NumberValue(value.toDouble())
+  }
+  if (value is Float) {
+    return NumberValue(value.toDouble())
+  }
+  if (value is Short) {
+    return NumberValue(value.toDouble())
+  }
+  if (value is Byte) {
     return NumberValue(value.toDouble())
   }
   if (value is Boolean) {
@@ -319,16 +333,34 @@
     }
     return objectValue
   }
-  if (value !is List<*>) {
-    throw IllegalArgumentException("Invalid value type")
-  }
+  val elements = elementsOf(value) ?: throw IllegalArgumentException("Invalid value type")
   val arrayValue = ArrayValue()
-  for (item in value) {
+  for (item in elements) {
     val converted = toEvalValue(item)
     arrayValue.set(arrayValue.length(), converted)
   }
   return arrayValue
 }
+
+/**
+ * Gives the elements of a collection or array without copying them, and null for any other type.
+ * Other iterables are left out on purpose: a Path, for one, iterates over further paths, so
+ * converting it recursively would never end.
+ */
+private fun elementsOf(value: Any): Collection<*>? =
+  when (value) {
+    is Collection<*> -> value
+    is Array<*> -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is FloatArray -> value.asList()
+    is ShortArray -> value.asList()
+    is ByteArray -> value.asList()
+    is CharArray -> value.asList()
+    is BooleanArray -> value.asList()
+    else -> null
+  }
 
 /**
  * args holds the callback and an optional start value, and both are evaluated in scope. Without a
